The level meter's motion should follow the timestamps it is given, not how often it is called. Today each call closes a fixed share of the gap to the target, so a 120 Hz display makes the meter react about twice as fast as a 60 Hz one. The scroll also restarts its interval from whichever call comes late, so it runs slower than the intended 110,000,000 per slot, and after a stall it moves only one slot. Movement at 60 calls per second should keep its present easing, and missed scroll steps should be caught up with plausible levels.

CaptureLambda3 does two things on each call: it eases amplitude.element toward a target, and it scrolls bufferBase one place when at least 110,000,000 units have passed since timeoutMs.element. The units are probably nanoseconds, which makes the interval 110 ms. Both parts ignore time that they could account for. The easing never looks at p1, so its speed is set by the call rate. The scroll does look at p1, but it stores p1 as the new start, which discards whatever had elapsed beyond the interval.

The easing problem shows up with a level at 0 and a target of 1. At 60 calls per second, one call gives 0.45. At 120 calls per second, two calls fit in the same time and give 0.45 and then 0.6975. With the new calculation, a gap of half a reference frame leaves 0.55 to the power 0.5 of the distance, about 0.742, so the first call gives about 0.258 and the second about 0.45. Falling from 1 toward 0 behaves the same way: two fast calls end near 0.88 instead of 0.7744.

The scroll drifts even at a steady 60 calls per second. With calls 16,666,667 apart, the seventh call after a shift is the first to reach the interval, at 116,666,669. Today that value becomes the new start, so every slot takes about 116.7 ms and lastRefresh returns to 0. If timeoutMs advances by exactly one interval instead, the start becomes 110,000,000 and the fraction is about 0.06, which is where the scroll really is. The third shift then lands on the twentieth call instead of the twenty-first.

For the easing I raise the remaining share to the power of elapsed time over one reference frame of 16,666,667. Simply multiplying 0.45 by the elapsed ratio would be simpler, but it overshoots the target once a gap exceeds a little over two frames. The power form never overshoots, and it composes: easing to an intermediate time and then on to p1 gives the same level as easing straight to p1, apart from float rounding. The choice between rise and fall also holds across such a split, because the level approaches the target without crossing it.

That property makes the catch-up simple. For each shift that has come due, I ease the level up to that exact moment, write it to slot 25 and then scroll, so slot 24 receives the level as it stood at the boundary. After the loop the level is eased the rest of the way to p1. Suppose a call arrives 550,000,000 after both the last shift and the last easing. Today the buffer moves one place and the level covers a single share of the gap. With the loop it moves five places, slots 20 to 24 receive the five boundary levels, and the fraction is 0. Copying the live value into every skipped slot would be shorter, but it would draw a flat step where the level was actually moving.

A very long pause must not turn into a long loop. Only 25 shifts can leave a trace, because slot 25 always holds the live value and older entries scroll off. If more are due, I first move timeoutMs forward by the surplus intervals. A gap of 10,000,000,000 makes 90 shifts due, so 65 are skipped and 25 are run. The first easing then covers the whole skipped stretch, so no time is lost from the level.

The easing needs the time of the previous call, and word is the natural place for it. So far word only receives the first timestamp and serves as the zero check. I prefer it to a private field because the callback is probably created anew for each frame, in which case a field would forget its value. The consequence is that word now moves with every call, so it has to be checked that whoever owns that reference does not read it as a start time.

On the first call there is no previous time. Seeding word with p1 would make the elapsed time zero and leave the level still, whereas today the first call already eases. I therefore seed it one reference frame before p1, which keeps that first step at 0.45 or 0.12 of the gap. The first shift still comes a full interval later. If a timestamp ever goes backwards, the elapsed time is clamped to zero, because a negative exponent would push the level away from the target.

Tests should compare one call over a frame with two calls over half frames, for both rising and falling levels, using a small float tolerance. They should also check the remainder in timeoutMs after a late call, the five-slot catch-up, and a pause longer than the whole buffer. A last case should pin down the first call, with one ordinary easing step and no shift.

@@ -2,7 +2,8 @@
  * Three function objects that carry captured state into one call. CaptureLambda passes a span's
  * text, with its captured scope, states and callback, to SupportUi.sendTicketMessage.
  * CaptureLambda2 places each measured box child by the policy's alignment. CaptureLambda3 runs
- * once per timestamp, easing a level into a 26-slot buffer that scrolls at a fixed interval.
+ * once per timestamp, easing a level by the elapsed time into a 26-slot buffer that scrolls at a
+ * fixed interval and catches up on the shifts that came due between two timestamps.
  */
 package app.ui3
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.layout.Placeable
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
+import kotlin.math.pow
 
 class CaptureLambda(
   private val scope: g6.u_2,
@@ -54,7 +56,9 @@
 }
 
 class CaptureLambda3(
+  // Time up to which the level has been eased; zero before the first call.
   private val word: Ref.LongRef,
+  // Time at which the last shift was due, a whole number of intervals after the first call.
   private val timeoutMs: Ref.LongRef,
   private val updateOpened: LevelSource,
   private val amplitude: Ref.FloatRef,
@@ -62,23 +66,45 @@
   private val lastRefresh: MutableFloatState,
 ) : Function1<Long, Unit> {
   override fun invoke(p1: Long) {
-    // A zero word means there has been no call yet, so the first timestamp seeds both refs and the
-    // first shift comes a full interval later.
-    if (word.element == 0L) { word.element = p1
-                  timeoutMs.element = p1 }
+    // A zero word means there has been no call yet. The first call eases by one reference frame, and
+    // the first shift comes a full interval later.
+    if (word.element == 0L) {
+      word.element = p1 - REFERENCE_FRAME_NANOS
+      timeoutMs.element = p1
+    }
     val target = (updateOpened.level.invoke() as Number).toFloat()
-        val current = amplitude.element
-        // Smoothed level: follows rises faster than falls.
-        amplitude.element = (target - current) * (if (target > current) 0.45f else 0.12f) + current
-        // Slot 25 holds the live value; for example, going from 0 toward 1 it becomes 0.45, and
-        // going from 1 toward 0 it becomes 0.88.
-        bufferBase[25] = amplitude.element
-        // Moves slots 1..25 down one place and drops slot 0; slot 25 keeps its value until the
-        // next call overwrites it.
-        if (p1 - timeoutMs.element >= 110_000_000L) { bufferBase.copyInto(bufferBase, 0, 1, 26)
-                  timeoutMs.element = p1 }
-        // Gives the fraction of the interval since the last shift; for example, 55,000,000 gives
-        // 0.5.
-        lastRefresh.floatValue = ((p1 - timeoutMs.element).toFloat() / 110_000_000L).coerceIn(0f, 1f)
+    // After a long pause, skip the shifts whose values would have scrolled off again.
+    val dueShifts = (p1 - timeoutMs.element) / SHIFT_INTERVAL_NANOS
+    if (dueShifts > LIVE_SLOT) timeoutMs.element += (dueShifts - LIVE_SLOT) * SHIFT_INTERVAL_NANOS
+    // Each due shift moves slots 1..25 down one place and drops slot 0, so slot 24 gets the level
+    // as it stood when the shift was due.
+    while (p1 - timeoutMs.element >= SHIFT_INTERVAL_NANOS) {
+      timeoutMs.element += SHIFT_INTERVAL_NANOS
+      easeUntil(timeoutMs.element, target)
+      bufferBase.copyInto(bufferBase, 0, 1, LIVE_SLOT + 1)
+    }
+    easeUntil(p1, target)
+    // Gives the fraction of the interval since the last shift; for example, 55,000,000 gives
+    // 0.5.
+    lastRefresh.floatValue = ((p1 - timeoutMs.element).toFloat() / SHIFT_INTERVAL_NANOS).coerceIn(0f, 1f)
+  }
+
+  // Eases the level from the time in word up to the given time and stores it in the live slot.
+  private fun easeUntil(time: Long, target: Float) {
+    val frames = (time - word.element).coerceAtLeast(0L).toFloat() / REFERENCE_FRAME_NANOS
+    val current = amplitude.element
+    // Follows rises faster than falls; over one reference frame, going from 0 toward 1 gives about
+    // 0.45, and going from 1 toward 0 gives about 0.88.
+    val share = if (target > current) 0.45f else 0.12f
+    amplitude.element = (target - current) * (1f - (1f - share).pow(frames)) + current
+    bufferBase[LIVE_SLOT] = amplitude.element
+    word.element = time
+  }
+
+  private companion object {
+    const val LIVE_SLOT = 25
+    const val SHIFT_INTERVAL_NANOS = 110_000_000L
+    // One frame at 60 frames per second.
+    const val REFERENCE_FRAME_NANOS = 16_666_667L
   }
 }
